A lot row compares its planned and scanned quantities exactly, so an amount built up from fractional scans can be coloured as short or over when only floating-point rounding separates the two. That misleads whoever checks the stock. Differences that are mere rounding noise should count as a match and get no accent.

The row should also be able to say for itself whether it is short, over or matching, by how much, and as a short signed text with its unit, whether or not colouring is switched on. Real differences keep today's colours, and the raw amounts stay untouched.

The row takes a planned and a scanned amount as doubles, and the constructor turns them straight into an accent colour. With colouring on, scanned below planned gives delete_color, scanned above planned gives material__orange_600, and anything else gives -1. Both comparisons are plain < and > on the raw values.

That is fine for whole pieces but fragile for fractional quantities. A scanned amount is probably a running total of several scans, and adding doubles does not give exact decimals. The comparison has no notion of a difference too small to mean anything, so the last bit of a double decides whether the row looks wrong.

Take planned 0.3 and scanned 0.1 + 0.2, which is 0.30000000000000004 in Java. Under the present lines scanned is greater than planned, so a fully correct row becomes orange. The opposite happens with planned 1.0 and ten scans of 0.1, which add up to 0.9999999999999999: the row turns red although nothing is missing.

The second gap is that the comparison result only survives as a colour. With coloringEnabled false the accent is always -1, so the row then says nothing about being short or over. Anyone wanting that fact, or the size of the difference, has to subtract the two getters and repeat the same rounding mistake. I want the row to hold the answer once and let the colour follow from it.

So I separate the two questions. A small nested enum, Disparity, has the values NONE, MISSING and SURPLUS, each carrying its accent colour. The constructor first works out the disparity from the amounts alone, then picks the accent: the disparity's colour when colouring is on, -1 when it is off. The colour resources and the -1 are the ones used today, so a real difference looks as it did.

For the comparison I use an absolute tolerance of 1.0E-6 on scanned minus planned. A relative tolerance would scale better, but it behaves awkwardly when planned is zero and is harder to explain to someone reading a stock list. One millionth is far below any quantity I expect a warehouse to count, while a difference of 0.001 is still a thousand times larger and stays visible. Only at amounts around ten billion do neighbouring doubles lie further apart than that, which I accept.

I considered rounding the amounts themselves in the constructor. That would fix the colour too, but getPlannedAmount and getScannedAmount would then return something other than what was passed in. LotOverviewTransformer compares getScannedAmount with 0.0 and with getPlannedAmount for its filters, so those getters must keep handing back the raw values. The tolerance therefore lives only in the disparity.

One consequence follows from this: the filter in LotOverviewTransformer that picks rows with scanned greater than planned still compares exactly. A row that is over by rounding alone can pass that filter and yet carry no accent. It would be sensible for that filter to ask for the disparity later, but that is a separate decision about the caller, and nothing it gets from the getters changes here.

For the size of the difference I add getMissingAmount and getSurplusAmount. Each returns a positive number in its own case and 0.0 otherwise, so a caller never has to interpret a sign. On top of these, getDifferenceText gives a display form: a minus or plus sign, the amount, and the unit after a space when there is one. It returns null for a matching row, which tells a view to show nothing.

The text needs its own care, because subtraction brings rounding noise back. Planned 1.0 and scanned 0.7 differ by 0.30000000000000004, which nobody wants to read. I round to six decimals with BigDecimal, strip trailing zeros and print in plain notation, so with the unit kg the result is "-0.3 kg". Planned 5 and scanned 6 with no unit gives "+1". Six decimals fits the tolerance: a difference large enough to be reported never rounds down to zero. The decimal separator is always a point, as BigDecimal prints it.

The odd doubles deserve a check. NaN on either side makes the difference NaN, both tolerance comparisons are false, and the row counts as matching, which keeps the -1 that the existing comment promises. Two equal infinities also subtract to NaN and match, as they do now. A single infinity stays a real disparity, but BigDecimal.valueOf would throw on it, so the formatting falls back to Double.toString there.

Equality must not pick up the tolerance. The present comparison of amounts goes through Double.equals, and making it approximate would break transitivity and agreement with the hash. Two rows whose amounts differ only by rounding therefore remain unequal, and I say so in the comment beside that check, since a reader who has just met the tolerance might expect otherwise. The disparity and the differences are derived from the constructor inputs, so toString has no need of them either.

The constructor keeps its parameters and their order, so the three places in LotOverviewTransformer that build rows compile as they are. The only result that changes for existing callers is getAccentColor with colouring on, when the amounts differ by no more than the tolerance: it now returns -1 where it used to return red or orange. The comments describing the accent have to change along with that.

Tests should pin the colours for 0.3 against 0.1 + 0.2, for ten scans of 0.1 against 1.0, and for a real gap on each side such as 5 against 6 and 6 against 5, with colouring on and off. They should also check that the disparity is the same in both colouring modes, that a difference of 0.001 is still reported, that NaN gives a match, and that the text is "-0.3 kg", "+1" or null in the cases above. A last case should confirm that the amount getters return exactly what was passed in.

@@ -1,17 +1,28 @@
 /*
  * Immutable row model for a single lot line of a material, holding product name, lot, unit, expiry
- * date, and planned and scanned quantities. The constructor derives one accent color from the
- * amounts, and matchesQuery searches the lot text only. equals, hashCode and toString use the
- * eight constructor inputs.
+ * date, and planned and scanned quantities. The constructor derives a disparity from the amounts,
+ * ignoring differences that are only floating-point rounding, and one accent color from the
+ * disparity. matchesQuery searches the lot text only. equals, hashCode and toString use the eight
+ * constructor inputs.
  */
 package lot.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import sk.seldanex.sklad.R;
 
 public final class LotItemViewModel implements LotModel {
+    /** Amounts that differ by no more than this are taken as equal. */
+    private static final double AMOUNT_TOLERANCE = 1.0E-6;
+    /** Decimals kept in the difference text, in step with AMOUNT_TOLERANCE. */
+    private static final int AMOUNT_DECIMALS = 6;
+    private static final int NO_ACCENT = -1;
+
+    private final Disparity disparity;
     private final int accentColor;
     private final double plannedAmount;
     private final double scannedAmount;
@@ -24,7 +35,8 @@
 
     /**
      * Only mat is checked for null. Every other string may be null, and equals and hashCode handle
-     * that.
+     * that. When coloringEnabled is false the accent is -1 whatever the amounts are, but the
+     * disparity is still worked out.
      */
     public LotItemViewModel(String mat, String productName, String lot, String unit, String expiryDate, double plannedAmount, double scannedAmount, boolean coloringEnabled) {
         Intrinsics.checkNotNullParameter(mat, "mat");
@@ -36,12 +48,10 @@
         this.plannedAmount = plannedAmount;
         this.scannedAmount = scannedAmount;
         this.coloringEnabled = coloringEnabled;
-        // The accent is red when less was scanned than planned, orange when more, and -1
-        // otherwise. For planned 5 and scanned 6 with coloring on the accent is orange; with
-        // coloring off it is always -1. NaN on either side gives -1 because both comparisons are
-        // false.
-        this.accentColor = coloringEnabled && scannedAmount < plannedAmount ? R.color.delete_color :
-                coloringEnabled && scannedAmount > plannedAmount ? R.color.material__orange_600 : -1;
+        // For planned 5 and scanned 6 the disparity is a surplus, so the accent is orange with
+        // coloring on and -1 with coloring off.
+        this.disparity = disparityOf(plannedAmount, scannedAmount);
+        this.accentColor = coloringEnabled ? this.disparity.accentColor : NO_ACCENT;
     }
 
     public final String getMaterial() {
@@ -52,10 +62,20 @@
         return this.productName;
     }
 
+    /**
+     * Red for a missing amount, orange for a surplus, and -1 for a match or with coloring off.
+     */
     public final int getAccentColor() {
         return this.accentColor;
     }
 
+    /**
+     * How the scanned amount relates to the planned one, regardless of the coloring setting.
+     */
+    public final Disparity getDisparity() {
+        return this.disparity;
+    }
+
     public final String getExpiryDate() {
         return this.expiryDate;
     }
@@ -74,6 +94,34 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * The amount still to be scanned, or 0.0 when nothing is missing.
+     */
+    public final double getMissingAmount() {
+        return this.disparity == Disparity.MISSING ? this.plannedAmount - this.scannedAmount : 0.0;
+    }
+
+    /**
+     * The amount scanned beyond the plan, or 0.0 when there is no surplus.
+     */
+    public final double getSurplusAmount() {
+        return this.disparity == Disparity.SURPLUS ? this.scannedAmount - this.plannedAmount : 0.0;
+    }
+
+    /**
+     * The signed difference with the unit, such as "-0.3 kg" or "+1 kg", or null when the amounts
+     * match. Without a unit only the number is given.
+     */
+    public final String getDifferenceText() {
+        if (this.disparity == Disparity.NONE) {
+            return null;
+        }
+        String text = this.disparity == Disparity.MISSING
+                ? "-" + formatAmount(getMissingAmount())
+                : "+" + formatAmount(getSurplusAmount());
+        return this.unit == null || this.unit.isEmpty() ? text : text + " " + this.unit;
     }
 
     /**
@@ -116,7 +164,8 @@
             return false;
         }
         // The boxed comparison uses Double.equals, so NaN equals NaN while 0.0 and -0.0 count as
-        // different amounts.
+        // different amounts. The tolerance of the disparity plays no part here, so rows whose
+        // amounts differ only by rounding are not equal.
         if (!Intrinsics.areEqual(Double.valueOf(this.plannedAmount), Double.valueOf(lotItemViewModel.plannedAmount))) {
             return false;
         }
@@ -149,4 +198,44 @@
     public String toString() {
         return "LotItemViewModel(mat=" + this.material + ", productName=" + this.productName + ", lot=" + this.lot + ", unit=" + this.unit + ", datExp=" + this.expiryDate + ", plannedAmount=" + this.plannedAmount + ", scannedAmount=" + this.scannedAmount + ", coloringEnabled=" + this.coloringEnabled + ")";
     }
+
+    /**
+     * NaN on either side gives NONE because both comparisons are false.
+     */
+    private static Disparity disparityOf(double plannedAmount, double scannedAmount) {
+        double difference = scannedAmount - plannedAmount;
+        if (difference < -AMOUNT_TOLERANCE) {
+            return Disparity.MISSING;
+        }
+        if (difference > AMOUNT_TOLERANCE) {
+            return Disparity.SURPLUS;
+        }
+        return Disparity.NONE;
+    }
+
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold an infinite value.
+        if (Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Relation of the scanned amount to the planned one, with the accent color that marks it.
+     */
+    public enum Disparity {
+        NONE(NO_ACCENT),
+        MISSING(R.color.delete_color),
+        SURPLUS(R.color.material__orange_600);
+
+        private final int accentColor;
+
+        Disparity(int accentColor) {
+            this.accentColor = accentColor;
+        }
+    }
 }
